When an item is moving into a transferring status, its state load first looks up a location. If that lookup finds nothing, the load goes on with the cached position. If the lookup fails, the whole load fails with it, even though the cached position would do just as well. A failed lookup, whether it fails while being started or later, should be treated like one that finds nothing: use the cached position, or no position if there is none. Serious errors, and failures of the load itself, must still reach the subscriber.

The lookup branch in get() runs when the target status is transferring and the session's current status is not. It takes the Maybe from TimedFetch.fetchWithTimeout, maps it, supplies a default with defaultIfEmpty, and hands the result to ItemLoadFunction through flatMap. The comment there promises a fall back to the cached position when the lookup yields nothing. That promise is kept for one way of yielding nothing only, an empty completion.

An error takes another road. Neither map nor defaultIfEmpty reacts to onError; both pass it straight down, and flatMap then skips its function. So if the Maybe ends in an error, ItemLoadFunction is never applied and the subscriber gets a location error in place of an item state. The position is only an aid to the load here, because an absent one is already accepted as Optional.empty(). Losing the whole load over it is out of proportion.

There is a second way to fail. fetchWithTimeout is called directly while get() builds the chain, so anything it throws at that point leaves get() before a Single exists. Since get() is called by Single.defer, that too ends as an error for the subscriber. An operator attached to the returned Maybe cannot catch it, because no Maybe is ever returned. Both forms need the same treatment, or the outcome depends on the moment at which the location source gives up.

I do not know how much fetchWithTimeout absorbs by itself. It probably deals with slowness in some way, and it may turn some failures into an empty result, which still has to be checked. The chain here does not rely on that in any stated form, and nothing between the call and flatMap handles an error. The fallback is decided in this class, so this class should also decide what a failure means. If the helper already completes empty in some cases, the new handling does nothing in those cases.

The simplest shape is to turn a failed lookup into an empty one and let the existing default do the rest. Maybe has onErrorComplete for exactly this, and it leaves one place where the fallback value is chosen. I could use onErrorReturnItem with the fallback instead, but then the same value is supplied to two operators and the two can drift apart. Wrapping the call in Maybe.defer brings the thrown form into the same stream, since defer signals what its supplier throws as onError. A try/catch around the call would also work, but it would handle one problem with two mechanisms.

The position of the operator matters more than its choice. Placed after flatMap, it would swallow failures of the item load, which must still be seen. Placed after map, it would hide a fault in MappingFunction, which would be a programming error and not a missing location. I therefore put it directly after the deferred fetch, so that it covers the lookup and nothing further down. An exception from the mapping step or from ItemLoadFunction travels to the subscriber as it does today.

Not every Throwable should count as a failed lookup either. An AssertionError or an out-of-memory condition says nothing about whether a location is available, and going on quietly after one would be wrong. I limit the handling to Exception through a small typed predicate. I declare it as Predicate of Throwable because the streams in this class are raw, and a method reference or lambda parameter could otherwise end up typed as Object. That needs one more import from the RxJava functions package.

Take a session that is not transferring, a target status that is, and a cached fix, with a lookup that ends in an IOException. Under the present lines the IOException passes map and defaultIfEmpty, ItemLoadFunction is not called, and the Single fails with the IOException. Under the new lines the lookup completes empty, the default is an Optional holding an Address2 built from the cached fix, and ItemLoadFunction receives it. If fetchWithTimeout throws an IllegalStateException instead, the present get() throws it, while the new chain again ends with the cached Address2.

With no cached fix, the comment says the Maybe is empty, and the default is Optional.empty(). That holds before and after. Should the helper fail even then, the default is the same Optional.empty(), so the load runs without a position. Both branches build the cached Address2 in their own copy of the same expression at present. As the point is that a failed lookup ends with the same position the direct branch would pass, I take that expression into one helper that both use. The direct branch still hands loadSingle either the Address2 or null.

Deferring does shift one moment: fetchWithTimeout now runs when the inner Single is subscribed and not while get() is assembling it. ItemScreenBase constructs the loader, and its constructor arguments need no change. The fields read by the lookup are final, so the later call uses the same references. The subscribe callback should keep its place in the order as well, because defer calls its supplier before it passes onSubscribe down, so the lookup is still started before that callback fires.

The price is that a failed lookup becomes silent here. I would like to record it, but I do not want to guess at the logger's methods in this change, and the lookup helper is arguably the better place for such a message. The descriptive comment at the head, the one on the cached fix and the ones in the branch need to state the new rule, since they speak of the fallback or will be read for it.

Tests should pin the rule from both sides. With a location source that errors, the load should receive the cached position; with one that throws while being started, the same; an empty lookup should behave exactly as these two do. On the other side, an Error from the lookup should still reach the subscriber, and so should an exception raised by the load after a lookup has failed. A last case should check that a successful lookup still wins over the cached fix, so that the fallback never replaces a fresh position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Single that loads one item's state, and Single.defer calls it once per
  * subscription. It chooses between a location lookup and a direct load by comparing two transfer
- * states. It then wraps the result so that a subscribe callback and a follow-up runnable share one
- * AtomicReference made for that call.
+ * states. A lookup that fails does not fail the load: the cached position is used instead, just as
+ * when the lookup yields nothing. It then wraps the result so that a subscribe callback and a
+ * follow-up runnable share one AtomicReference made for that call.
  */
 package app.items;
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Optional;
@@ -46,6 +48,12 @@
 import app.money.GeoUtils;
 
 public final class ItemStateLoader implements Supplier {
+
+    /**
+     * Tells which errors of the location lookup count as "no location found". An Error is not
+     * among them: it says nothing about the location and has to reach the subscriber.
+     */
+    private static final Predicate<Throwable> LOOKUP_FAILURE = error -> error instanceof Exception;
 
     @NonNull
     public final ItemScreenBase screen;
@@ -59,6 +67,10 @@
     @NonNull
     public final StatusChangeContext session;
 
+    /**
+     * The last known fix, if any. The direct load uses it as it is; the lookup path falls back to
+     * it when the lookup yields nothing or fails.
+     */
     @Nullable
     public final GeoFix cachedItem;
 
@@ -98,21 +110,14 @@
         // to loadSingle.
         if (RideStates.isTransferring(this.settings) &&
                 !RideStates.isTransferring((OrderStatus) this.session.status)) {
-            // With no cached fix this Maybe is empty, and the default below then becomes
-            // Optional.empty().
-            Maybe fetched = TimedFetch.fetchWithTimeout(this.cachedItem, this.cache, this.scheduler);
-            // Falls back to the cached position when the lookup yields nothing
-            Single withDefault = fetched.map(new MappingFunction(25)).defaultIfEmpty(Optional.ofNullable(
-                    this.cachedItem != null ? new Address2(GeoUtils.toPoint(this.cachedItem)) : null));
-            single = withDefault.flatMap(
+            // Only the lookup may fail quietly. An error of the load itself is raised after the
+            // fallback has been settled, so it still reaches the subscriber.
+            single = lookUpPosition().flatMap(
                     new ItemLoadFunction(screen, this.id, this.session, 2));
         } else {
             // The cached fix, if there is one, is passed on as an Address2; otherwise the subclass
             // receives null.
-            Address2 addr = null;
-            if (this.cachedItem != null)
-                addr = new Address2(GeoUtils.toPoint(this.cachedItem));
-            single = screen.loadSingle(this.id, this.session, addr);
+            single = screen.loadSingle(this.id, this.session, cachedAddress());
         }
         // The callback fires when the inner Single is subscribed, and it is linked to the
         // DeferredRunnable only through atomicRef.
@@ -120,4 +125,32 @@
                 single.doOnSubscribe(new SwitchingCallback(screen, 7, atomicRef)),
                 new DeferredRunnable(screen, 11, atomicRef), 2);
     }
+
+    /**
+     * Looks up the position for the load and falls back to the cached one when the lookup yields
+     * nothing or fails. With neither a lookup result nor a cached fix the Optional is empty.
+     */
+    @NonNull
+    private Single lookUpPosition() {
+        // Deferred, so that an exception thrown while the lookup is being started arrives as an
+        // error of this Maybe and is handled like one that comes later.
+        Maybe fetched = Maybe.defer(
+                () -> TimedFetch.fetchWithTimeout(this.cachedItem, this.cache, this.scheduler))
+                .onErrorComplete(LOOKUP_FAILURE);
+        // The mapping comes after the error handling on purpose: a fault in it is not a failed
+        // lookup and must not be hidden.
+        return fetched.map(new MappingFunction(25))
+                .defaultIfEmpty(Optional.ofNullable(cachedAddress()));
+    }
+
+    /**
+     * The cached fix as an Address2, or null if there is none. Both paths of get() use it, so a
+     * failed lookup ends with the same position that a direct load would be given.
+     */
+    @Nullable
+    private Address2 cachedAddress() {
+        if (this.cachedItem == null)
+            return null;
+        return new Address2(GeoUtils.toPoint(this.cachedItem));
+    }
 }
